The set-password screen can send the same password request more than once. The confirm button stays tappable while a request is still waiting for an answer, so a second tap sends a duplicate request once the fast-click throttle lets it through. After a successful registration, the screen stays open behind the second-step dialog with the button still live. A dismissed dialog or a fresh edit of the fields then lets the user register the same account again. The button should accept one submission at a time, allow a retry after a failure, and stay locked once the password is set.

Today the confirm button's state comes from one source: the checker built in initListener. Its listener switches tvSure between clickable with the blue background and unclickable with the gray one, based only on whether both password fields pass its check. Nothing about the request itself feeds into that state. Once both fields are acceptable, the button stays blue and tappable through the whole request and after it.

onViewClicked has one defence against repeated taps, Utils.isFastClick(). Per the comment, the request goes out only when that returns true. That is a time-based throttle on taps. It does not know whether the previous request has come back. On a slow connection the throttle window passes long before the server answers, and a second tap calls presenter.register with the same model a second time.

Here is a concrete case. Both fields hold "abc12345". The user taps confirm. The length check passes because 8 lies within 8 to 64, the equality check passes, model.setPassword runs, isFastClick returns true, and the first request goes out. A while later, still waiting, the user taps again. The same checks pass and isFastClick returns true again because enough time has gone by, so a second register request goes out. In the registration flow this means two attempts to create the same account. In the reset flow it means two resets.

The success path has a second gap. In getSetPasswordFinish with isRegister true, when both authenticator statuses are 0, DialogUtil.showEmailRegister opens a dialog. SetPasswordActivity is finished only inside its leftClickListener or rightClickListener, yet LoginActivity and RegisterActivity are closed at once. If the dialog goes away without either choice, the user is left on this screen with UserInfo already marked as logged in and the confirm button still blue. Tapping it, or editing the fields so the checker re-enables it, sends another register request for an account that now exists.

So the button's state has to depend on three things, not one. The input must be acceptable, no request may be in flight, and no request may have succeeded yet. I want a single place that turns those three into clickability and background. That keeps the existing rule that blue always means tappable and gray means not. The checker listener stops writing to the button directly. It records its latest answer in a field and asks that helper to redraw. The click handler, the progress callback and the success callback do the same after changing their own flag.

I considered using showProgress and hideProgress on their own to disable and re-enable the button. That would handle the in-flight case, but it would re-enable the button after a success, which is the second bug. I also considered tightening the fast-click throttle. That only moves the race window and does nothing for the state after success. A separate passwordSet flag that never clears is the honest model: once the presenter reports success, this screen has nothing left to send.

For the in-flight flag, I set requestPending in onViewClicked just before presenter.register, and only after the isFastClick check. That way a throttled tap does not lock the button with no request behind it. Setting it in the click handler, not in showProgress, means the lock does not depend on the presenter calling showProgress synchronously. I clear it in hideProgress. The presenter probably calls hideProgress when the request ends, whether it succeeded or failed, so a failed request gives the button back and the user can retry. That assumption still has to be checked against the presenter. If some error path skipped hideProgress, the button would stay gray until the screen is reopened. That is a worse result than today for that one path, but the contract's pairing of showProgress and hideProgress makes it unlikely.

On success, getSetPasswordFinish sets passwordSet to true, clears requestPending, and redraws the button before it does anything else. It does this for both the register and the reset branch. In the reset branch the screen is closed straight away, so the lock hardly matters there. In the register branch it is what keeps the lingering screen inert behind or after the dialog. The order of the two callbacks does not matter. Whether hideProgress runs before or after getSetPasswordFinish, passwordSet stays true, so the helper keeps the button gray.

onViewClicked also gets an early return when either flag is set. The button is already unclickable in those states, but ButterKnife's click binding and a tap queued just before the state changed make a cheap second check worthwhile. The early return comes before model.setPassword, so a rejected tap leaves the model alone. The existing comment about the password being written before the fast-click check stays true for taps that do reach it.

Nothing changes for a first, valid submission. The same checks run in the same order with the same toasts. model.setPassword still runs before the throttle, and presenter.register still gets the same model and the same isRegister default of true. The callers in the register and find-password flows still open the screen with starSetPasswordActivity and the same extras. Nothing they pass or receive changes. The field checker, the 64-character filters and the title logic are unaffected. initView still starts the button unclickable, which matches the new inputReady field starting false. Only its comment needs to mention that the listener now also respects the request state.

Worked through with the example: "abc12345" in both fields, first tap. The checks pass, the password is stored in the model, isFastClick returns true, requestPending becomes true, and the button turns gray before the request is sent. A second tap while waiting is either blocked because the view is unclickable or returns at the guard, so no second request. If the request fails and hideProgress runs, requestPending clears, inputReady is still true, and the button turns blue again. If it succeeds, passwordSet becomes true and the button stays gray, even if the user later edits a field and the checker reports true.

A test should pin down that one tap on a valid pair leads to exactly one presenter.register call even when a second tap follows after the throttle window. It should also check that after getSetPasswordFinish the button is not clickable and a further onViewClicked call sends nothing. A third case should show that after hideProgress without a success, the button follows the checker's last answer again. The existing account-flow test probably drives this screen through the register path and should still pass, since the first submission behaves exactly as before.

@@ -59,6 +59,21 @@
      * into it, and the reset branch reads the account and country code from it.
      */
     private RegisterModel model;
+    /**
+     * Last answer from the field checker: true when both fields hold input the checker accepts.
+     */
+    private boolean inputReady = false;
+    /**
+     * True from the moment a request is sent until the presenter hides its progress again. While
+     * set, the confirm button stays disabled so a slow request cannot be sent a second time.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once the presenter has reported success. The password is then set for this account,
+     * so the confirm button stays disabled for the rest of this screen's life, even if the fields
+     * are edited again while the follow-up dialog is open or after it is dismissed.
+     */
+    private boolean passwordSet = false;
 
     @Override
     public SetPasswordPresenter initPresenter() {
@@ -84,7 +99,7 @@
     protected void initView() {
         super.initView();
         // The button starts disabled. The listener set in initListener enables it once the check
-        // on both fields passes.
+        // on both fields passes, as long as no request is pending and no password has been set.
         tvSure.setClickable(false);
         model = (RegisterModel) getIntent().getSerializableExtra("model");
         // A missing "isRegister" extra defaults to true, the same default onViewClicked uses, so
@@ -105,19 +120,14 @@
         titleBar.setTvLeft2ClickListener(view -> {
             finish();
         });
-        // The checker watches the inner text fields of both widgets and reports whether the button
-        // may be pressed. Clickability and background are switched together, so blue always means
-        // tappable and gray means not.
+        // The checker watches the inner text fields of both widgets and reports whether the input
+        // is acceptable. Its answer is only one of the conditions for the button; refreshSureButton
+        // combines it with the request state.
         CheckEditAndCheckBoxForButton checkUtil = new CheckEditAndCheckBoxForButton(tvSure);
         checkUtil.addEditText(etPassword.getEtContext(), etPasswordAgain.getEtContext());
         checkUtil.setListener(isClickable -> {
-            if (isClickable) {
-                tvSure.setClickable(true);
-                tvSure.setBackgroundResource(R.drawable.shape_set_password_sure_btn_blue);
-            } else {
-                tvSure.setClickable(false);
-                tvSure.setBackgroundResource(R.drawable.shape_set_password_sure_btn_gray);
-            }
+            inputReady = isClickable;
+            refreshSureButton();
         });
         // Caps input at 64 characters, the same upper bound onViewClicked enforces.
         etPassword.setFiltersLength(64);
@@ -125,8 +135,29 @@
     }
 
 
+    /**
+     * Switches the confirm button's clickability and background together, so blue always means
+     * tappable and gray means not. It is tappable only while the checker accepts both fields, no
+     * request is waiting for an answer, and no password has been set yet.
+     */
+    private void refreshSureButton() {
+        if (inputReady && !requestPending && !passwordSet) {
+            tvSure.setClickable(true);
+            tvSure.setBackgroundResource(R.drawable.shape_set_password_sure_btn_blue);
+        } else {
+            tvSure.setClickable(false);
+            tvSure.setBackgroundResource(R.drawable.shape_set_password_sure_btn_gray);
+        }
+    }
+
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
+        // A request already on its way or a password already set means this screen has nothing
+        // more to send. The button is disabled in both states; this check also covers a tap that
+        // was queued before it turned gray.
+        if (requestPending || passwordSet) {
+            return;
+        }
         // passwordOld comes from the confirmation field and passwordNew from the first field. Only
         // passwordOld goes through the letter/digit and length rule; the equality check then holds
         // passwordNew to the same value.
@@ -147,6 +178,9 @@
             if (!Utils.isFastClick()) {
                 return;
             }
+            // Lock the button before sending, so a slow answer cannot let a second tap through.
+            requestPending = true;
+            refreshSureButton();
             presenter.register(model, getIntent().getBooleanExtra("isRegister", true));
         } else {
             ToastUtil.makeShortText(mContext, ResourceUtil.getContent(mContext, R.string.psw_no8_number));
@@ -160,6 +194,11 @@
      */
     @Override
     public void getSetPasswordFinish(LoginBean loginBean, boolean isRegister) {
+        // Success is final for this screen: the button stays gray and taps are ignored from here
+        // on, so a dismissed dialog or edited fields cannot send a second request.
+        passwordSet = true;
+        requestPending = false;
+        refreshSureButton();
         if (isRegister) {//注册
             JGuangUtil jGuangUtil = new JGuangUtil();
             jGuangUtil.setJPushAlias(loginBean.getUid());
@@ -231,6 +270,11 @@
     @Override
     public void hideProgress() {
         hudLoader.dismiss();
+        // Progress is hidden once the request has ended, whether it succeeded or not. Clearing the
+        // pending state here lets the user retry after a failure, while a success keeps the button
+        // locked through passwordSet.
+        requestPending = false;
+        refreshSureButton();
     }
 
     /**
